A chat message that fails to send three times stays in the local messages table with isInQueue still 1, but the send queue never picks it up again, and nothing in the thread storage code lets the app find those messages or retry them. The only workaround is rewriting the whole row through the general update path, and message lists read from a thread don't even carry the local row id that path needs. We want to be able to list a thread's given-up messages and put one message, or all of a thread's, back into the send queue.

Right now getQueuedMessage is the only read that thinks about sending state. It returns one non-archived row with isInQueue = 1 and failedCount < 3, using a literal 3 in the query. A row whose count has reached 3 drops out of that result. Rows that still have isInQueue = 1 and a failedCount of 3 or more are therefore neither sent nor surfaced anywhere as failed. The sender probably increments failedCount and writes the row back through updateThreadMessage, which is how a row ends up in that state.

Could a caller get at those rows today? getThreadMessages returns every non-archived message of a thread, so the failed ones are in that list. But it skips index 11, which is localId, so each message comes back without its local row id. updateThreadMessage keys its update on "localId = " + tmp.getLocalId(). Feeding it a message from getThreadMessages would aim at whatever localId the model defaults to, not the real row. getMessage does read localId, but it looks rows up by server id. An unsent message probably has no server id yet, so that lookup is ambiguous across every unsent row.

Even with the right localId, resetting through updateThreadMessage is heavy-handed. It rewrites every column it puts, from localId through ip. It also calls endTransaction, which rolls back any transaction the caller has open. All we want is to change two numbers on one row.

So the feature has two halves. The first is a read that returns a thread's given-up messages with localId filled in. The second is a narrow write that clears the failure count on one message, plus a bulk variant for the whole thread, so a "retry all" action doesn't have to loop.

I start by giving the limit a name. A public static final MAX_SEND_ATTEMPTS = 3 at the top of the class replaces the literal in getQueuedMessage, whose query becomes " AND failedCount < " + MAX_SEND_ATTEMPTS. That builds exactly the same SQL text as before, so the queue read behaves identically. The new failed-message condition is the same predicate with the comparison flipped to >=, and sharing the constant guarantees the two never drift apart. Among queued, non-archived rows, every row lands in exactly one of the two results. I also rewrite getQueuedMessage's doc comment, which spelled out "three times" and "failedCount 3", so it refers to the constant and points to the new read.

The new read, getFailedMessages(db, threadId), selects the same 25 columns in the same order as getQueuedMessage, with localId first. It filters on the usual archived test, isInQueue = 1, failedCount >= MAX_SEND_ATTEMPTS and threadId = threadId. It orders by localId ascending, so the oldest attempt comes first, which is the order a user would expect to see retries in. It walks the cursor into a list exactly as the other list reads do.

I copy the cursor-to-model setters rather than pulling them into a shared helper. Every read in this class inlines them. A helper would also mean touching getQueuedMessage and getMessage for something this feature doesn't need. The duplication matches the file, and it keeps the change to its purpose.

On transactions, the other list reads call endTransaction in a swallowed try, which silently rolls back a caller's open transaction. getQueuedMessage and getMessage don't, and the comment in getQueuedMessage says so. The new read sits in the same family as getQueuedMessage, so it leaves any open transaction alone too.

The two writes follow the same rule, and that matters more there. A caller who reads the failed list and resets rows inside one transaction must not have the reset rolled back by the very call that performs it. Neither write calls beginTransaction either. Each is a single UPDATE, which SQLite makes atomic by itself.

requeueMessage(db, localId) puts isInQueue = 1 and failedCount = 0 into ContentValues. It updates "messages" with "localId = " + localId, built by concatenation like updateThreadMessage, and returns whether any row changed. Putting isInQueue as well as failedCount is deliberate. If the sender clears the flag on some give-up path, a retry still brings the message back into the queue. No other column is touched: message, created, replyInfo, archived and the rest stay as stored.

requeueFailedMessages(db, threadId) puts only failedCount = 0. Its where clause is the failed predicate of the read, archived test included, restricted to the thread. It returns db.update's row count, so the UI can tell whether anything was actually retried.

Edge cases. requeueMessage does not filter on archived, so resetting an archived row just changes two columns that getQueuedMessage already ignores because of its own archived filter. That is harmless, and simpler than rejecting the call. A localId that matches nothing updates zero rows and returns false, where updateThreadMessage would report success regardless. An empty thread gives an empty list and a count of 0. A row at failedCount 2 stays out of the failed list and remains eligible for getQueuedMessage, which is exactly the boundary the constant encodes.

Here is a worked example. Say a row has localId 7, threadId 12, isInQueue 1, failedCount 3, not archived. Today getQueuedMessage returns null for it, or some other row. getThreadMessages(db, 12) includes it but with localId left unset, and there is no targeted way to reset it. With the change, getFailedMessages(db, 12) returns a one-element list whose localId is 7. requeueMessage(db, 7) sets failedCount to 0 and returns true, and the next getQueuedMessage can pick the row again. requeueFailedMessages(db, 12) on the original state would return 1, and requeueMessage(db, 99) with no such row returns false.

Nothing existing changes for callers. All current method signatures, queries and return values stay as they are, and the new members are purely additive. The file header gets a sentence describing the failed-message read and the two reset writes, and noting that, like getQueuedMessage, they leave open transactions alone. A test should pin down several things. The failed list and getQueuedMessage must partition queued rows at the boundary, with failedCount 2 in one and 3 in the other. The failed list must carry localId. requeueMessage must leave other columns untouched and return false for a missing localId. The bulk reset must skip archived rows and other threads. A reset performed inside a caller's transaction must survive that transaction's commit.

@@ -5,7 +5,9 @@
  * fields by position inside a single transaction, then commit and close the statement;
  * single-message writes use ContentValues. Reads build SQL by concatenation, walk a Cursor into
  * new model objects and close it. Most methods then call endTransaction in a swallowed try, which
- * ends any transaction the caller left open on this connection.
+ * ends any transaction the caller left open on this connection. Messages that used up their send
+ * attempts can be listed per thread and put back into the send queue; those calls, like
+ * getQueuedMessage, leave any open transaction alone.
  */
 package com.jalrerex.jodistaff.DBHandlers;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class DBThreads {
+
+	/**
+	 * Number of failed send attempts after which a queued message is no longer handed out by
+	 * getQueuedMessage and is reported by getFailedMessages instead.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 3;
 
 	/**
 	 * Upserts every thread in lst inside one transaction, reusing a single compiled statement for
@@ -443,7 +451,8 @@
 
 	/**
 	 * Picks one message waiting to be sent: still queued (isInQueue = 1), not archived, and failed
-	 * fewer than three times; a message at failedCount 3 is no longer returned.
+	 * fewer than MAX_SEND_ATTEMPTS times; a message that reaches that count is no longer returned
+	 * here and is listed by getFailedMessages instead.
 	 */
 	public static ThreadMessage getQueuedMessage(SQLiteDatabase db,
 			int threadId, int applicationId) {
@@ -454,7 +463,7 @@
 		// qualifying row comes back is up to SQLite.
 		String query = "SELECT localId, id, appId, threadId, sourceType, message, replyTo, creator, created, archived, archivedOn, sourceTypeText, isInQueue, failedCount, isFromSupport, creatorInfo, broadcastId, broadcastInfo, replyInfo, attachments, likeType, likeUrl, likeQuestion, likeAnswer, ip  FROM messages"
 				+ " WHERE ( archived != 1 OR archived IS NULL OR archived = 0)"
-				+ " AND isInQueue = 1" + " AND failedCount < 3"
+				+ " AND isInQueue = 1" + " AND failedCount < " + MAX_SEND_ATTEMPTS
 				+ " LIMIT 1";
 
 		Cursor c = db.rawQuery(query, null);
@@ -512,6 +521,76 @@
 	}
 
 	/**
+	 * Returns the queued, non-archived messages of one thread that failed MAX_SEND_ATTEMPTS times
+	 * or more and are therefore skipped by getQueuedMessage, oldest local row first, or an empty
+	 * list. localId is filled in so each message can be passed to requeueMessage.
+	 */
+	public static List<ThreadMessage> getFailedMessages(SQLiteDatabase db,
+			int threadId) {
+
+		List<ThreadMessage> lst = new ArrayList<ThreadMessage>();
+
+		String query = "SELECT localId, id, appId, threadId, sourceType, message, replyTo, creator, created, archived, archivedOn, sourceTypeText, isInQueue, failedCount, isFromSupport, creatorInfo, broadcastId, broadcastInfo, replyInfo, attachments, likeType, likeUrl, likeQuestion, likeAnswer, ip  FROM messages"
+				+ " WHERE ( archived != 1 OR archived IS NULL OR archived = 0)"
+				+ " AND isInQueue = 1" + " AND failedCount >= " + MAX_SEND_ATTEMPTS
+				+ " AND threadId = " + threadId + " ORDER BY localId ASC";
+
+		Cursor c = db.rawQuery(query, null);
+
+		if (c.getCount() > 0) {
+
+			if (c.moveToFirst()) {
+
+				do {
+
+					ThreadMessage tmp = new ThreadMessage();
+					tmp.setLocalId(c.getInt(0));
+					tmp.setId(c.getInt(1));
+					tmp.setAppId(c.getInt(2));
+					tmp.setThreadId(c.getInt(3));
+					tmp.setSourceType(c.getInt(4));
+					tmp.setMessage(c.getString(5));
+					tmp.setReplyTo(c.getInt(6));
+					tmp.setCreator(c.getInt(7));
+					tmp.setCreated(c.getString(8));
+					tmp.setArchived(c.getInt(9));
+					tmp.setArchivedOn(c.getString(10));
+					tmp.setSourceTypeText(c.getString(11));
+					tmp.setIsInQueue(c.getInt(12));
+					tmp.setFailedCount(c.getInt(13));
+					tmp.setIsFromSupport(c.getInt(14));
+					tmp.setCreatorInfo(c.getString(15));
+					tmp.setBroadcastId(c.getInt(16));
+					tmp.setBroadcastInfo(c.getString(17));
+					tmp.setReplyInfo(c.getString(18));
+					tmp.setAttachment(c.getString(19));
+					tmp.setLikeType(c.getInt(20));
+					tmp.setLikeUrl(c.getString(21));
+					tmp.setLikeQuestion(c.getString(22));
+					tmp.setLikeAnswer(c.getString(23));
+					tmp.setIp(c.getInt(24));
+
+					lst.add(tmp);
+
+				} while (c.moveToNext());
+
+			}
+
+		}
+
+		// Like getQueuedMessage, this read leaves any open transaction alone.
+		try {
+
+			c.close();
+
+		} catch (Exception ex) {
+		}
+
+		return lst;
+
+	}
+
+	/**
 	 * Maps a server message id to its local row id, returning 0 when no row matches or the query
 	 * throws.
 	 */
@@ -659,6 +738,42 @@
 		// The returned value comes from tmp, not from the update's row count, so it cannot signal
 		// a miss.
 		return tmp.getLocalId();
+
+	}
+
+	/**
+	 * Puts one message back into the send queue by setting isInQueue to 1 and failedCount to 0,
+	 * leaving every other column as stored. Returns true when a row with this localId exists.
+	 * Any open transaction is left alone, so the reset commits with the caller's work.
+	 */
+	public static boolean requeueMessage(SQLiteDatabase db, int localId) {
+
+		ContentValues vals = new ContentValues();
+
+		vals.put("isInQueue", 1);
+		vals.put("failedCount", 0);
+
+		int rows = db.update("messages", vals, "localId = " + localId, null);
+
+		return rows > 0;
+
+	}
+
+	/**
+	 * Clears the failure count of every message getFailedMessages would return for this thread and
+	 * returns how many rows were reset; like requeueMessage it leaves any open transaction alone.
+	 */
+	public static int requeueFailedMessages(SQLiteDatabase db, int threadId) {
+
+		ContentValues vals = new ContentValues();
+
+		vals.put("failedCount", 0);
+
+		return db.update("messages", vals,
+				"( archived != 1 OR archived IS NULL OR archived = 0)"
+						+ " AND isInQueue = 1" + " AND failedCount >= "
+						+ MAX_SEND_ATTEMPTS + " AND threadId = " + threadId,
+				null);
 
 	}
 
